A set of gallery attribute kinds cannot be turned into a number and back today. The kinds are numbered 0 to 7 in sequence, and `combine` ORs those numbers, so {Reset, GalleryBitmap} comes out as 3, which is also ToolTipFormat, and DesignObject leaves no trace at all.

We want a way to hold any set of these kinds in a single int and get exactly the same set back, including the empty set and DesignObject. A number that stands for no possible set should be refused with IllegalArgumentException. Existing conversions must keep their present results.

The kinds are plain consecutive numbers, not flags, yet the only thing here that turns a set of them into one value is `combine`, which starts from 0 and ORs each constant's `mValue`. The comment above it already admits the collisions. The header says that `toEnumSet` reads values as bits too, so going back through it cannot recover what the OR has destroyed. The need is an encoding for sets that is separate from the encoding for single kinds.

Two inputs show the loss. {Reset, GalleryBitmap} is 1 | 2, so `combine` gives 3, and {ToolTipFormat} also gives 3. {DesignObject} gives 0, and so does the empty set. Once either value is produced, no decoder can tell which set it came from, so a cleverer reader is no help; the writing side has to be different.

The natural encoding is one bit per kind, at the position given by the kind's number. Then {Reset, GalleryBitmap} becomes 2 | 4 = 6, {ToolTipFormat} becomes 8, {DesignObject} becomes 1 and the empty set stays 0. {GalleryName, Highlight} becomes 16 | 32 = 48 while {Highlight} alone is 32, where `combine` gives 5 for both. Eight kinds need eight bits, so the full set is 255 and an int has ample room.

I don't want to change `combine` itself to do this. Its results are documented and something may rest on them, and it returns an `Underlying`, the same type that carries a single attribute number. Callers elsewhere take a constant's `mUnderlyingValue`, copy it and hand it to `getAttribute` as the attribute wanted. A mask in that type could slip into such a call and be read as a kind: the mask for {Reset} is 2, which is GalleryBitmap's number. So the new pair, `toKindMask` and `fromKindMask`, works with a bare int, and the comment on the first says that the result is no attribute value.

The bit could be computed on each use as a shift by `mUnderlyingValue.mValue`, but `mValue` is a public field that is not final, on an object that every caller can reach through the constant. If someone altered it, the mask would silently change meaning. I would rather set a private final `mKindBit` in the enum constructor, from the same `value` argument that creates the `Underlying`. The numbering then still has one source, and the nested class can read the private field directly.

For decoding, `fromKindMask` tests each constant's bit against the mask and keeps track of the bits not yet accounted for. Anything left at the end belongs to no kind, so 256 or -1 throws IllegalArgumentException. Quietly ignoring those bits would be simpler, but it would accept a number that was never made from a set, and the exact round trip is the whole point. Zero is valid and gives the empty set, which stays distinct from 1, the set holding only DesignObject.

The comments need attention as well. The header describes how sets are treated and what a constant owns, so it should mention the new pair and the bit each constant now holds. The comment on `combine` should point to `toKindMask`, because someone reading about the collisions there is precisely the person who needs the alternative. The code of `combine` stays as it is, so its present values hold.

A test should run all 256 subsets through both directions and expect each set back, which also proves that no two subsets share a mask. Beyond that I would pin a few literal values, 6 for {Reset, GalleryBitmap}, 1 for {DesignObject} and 255 for all kinds, so that the bit positions cannot drift unnoticed. 256 and -1 should both throw, and one assertion that `combine` still gives 3 for {Reset, GalleryBitmap} guards the old behaviour.

@@ -2,8 +2,9 @@
  * Numbers eight gallery attribute kinds from 0 to 7 as sequential values, not separate bits, and
  * isFlagsEnum reports false. The nested Underlying class has the same conversion methods as the
  * flag enums in this package. Here toEnum, which maps an exact value to one constant, gives a
- * single kind, while combine and toEnumSet still treat the values as bits. Each constant owns one
- * Underlying, which its constructor creates.
+ * single kind, while combine and toEnumSet still treat the values as bits. toKindMask and
+ * fromKindMask carry a set of kinds in an int without loss, one bit per kind. Each constant owns
+ * one Underlying and one kind bit, both set by its constructor.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -109,7 +110,8 @@
 		
 		/**
 		 * ORs raw values, so {Reset, GalleryBitmap} gives 3, the same int as ToolTipFormat, and
-		 * {GalleryName, Highlight} gives 5, the same as Highlight alone.
+		 * {GalleryName, Highlight} gives 5, the same as Highlight alone. Use toKindMask where the
+		 * kinds must be told apart again.
 		 */
 		public static Underlying combine(EnumSet<GalleryAttribute> flags)
 		{
@@ -120,6 +122,46 @@
 			}
 
 			return fromValue(result);
+		}
+
+		/**
+		 * Gives each kind a bit of its own, so {Reset, GalleryBitmap} gives 6 and {ToolTipFormat}
+		 * gives 8. The result is a mask for fromKindMask, not an attribute value.
+		 */
+		public static int toKindMask(EnumSet<GalleryAttribute> kinds)
+		{
+			int mask = 0;
+			for (GalleryAttribute kind : kinds)
+			{
+				mask |= kind.mKindBit;
+			}
+
+			return mask;
+		}
+
+		/**
+		 * Reverses toKindMask: 0 gives the empty set and 1 gives {DesignObject}. A mask with a bit
+		 * that belongs to no kind throws IllegalArgumentException.
+		 */
+		public static EnumSet<GalleryAttribute> fromKindMask(int mask)
+		{
+			EnumSet<GalleryAttribute> kinds = EnumSet.noneOf(GalleryAttribute.class);
+			int unknownBits = mask;
+			for (GalleryAttribute kind : GalleryAttribute.values())
+			{
+				if ((mask & kind.mKindBit) != 0)
+				{
+					kinds.add(kind);
+					unknownBits &= ~kind.mKindBit;
+				}
+			}
+
+			if (unknownBits != 0)
+			{
+				throw new IllegalArgumentException();
+			}
+
+			return kinds;
 		}
 		
 		/**
@@ -216,10 +258,13 @@
 	}
 	
 	public final GalleryAttribute.Underlying mUnderlyingValue;
+	// Kept apart from mUnderlyingValue, whose mValue can be changed from outside.
+	private final int mKindBit;
 	
 	private GalleryAttribute(int value) 
 	{
 		mUnderlyingValue = new GalleryAttribute.Underlying(value);
+		mKindBit = 1 << value;
 
 	}
 }
